The pull-to-refresh header in AppsRefreshListView jumps: it snaps to its refreshing height on release and vanishes in one step when the refresh stops or the pull falls short. The pull is also misread. A second finger touching down, or the system cancelling the gesture, counts as a release and can start a refresh, and the label can still say "下拉刷新" when letting go would refresh. Make the header glide to its resting height, including after stopRefresh. Refresh only when the last finger lifts past the threshold, and keep the label true to that. Existing callers must work unchanged.

The header is a TextView whose layout height is the whole state of the pull. Every change to it goes through setHeaderHeight, which writes the number into the layout params at once. That is right while a finger drives it, but the same call is also used for the resting positions: a release past the threshold writes threshold, a short release writes 0, and stopRefresh writes 0. With a threshold of 120px, a header released at 150px loses 30px in a single layout, and when loading finishes the remaining 120px go in another. The rows below jump by the same amounts.

The misread gestures come from the shape of onTouchEvent. It tests getAction() against ACTION_DOWN and ACTION_MOVE and treats everything else as the end of the gesture. A second finger landing arrives as ACTION_POINTER_DOWN, with the pointer index packed into the action, so it lands in that final branch. If the header is at 150px, the refresh starts while the first finger is still down. If it is at 80px, the header collapses to 0 under the finger. ACTION_CANCEL takes the same path, so a parent view taking over the gesture can also fire onRefresh.

The label is wrong for a smaller reason. It compares the height read at the top of the method, before the current move is applied, while the release reads the height afterwards. Take a header at 110px and a move of 36px down: the header grows by 20 to 130px, but the text is chosen from 110 and says "下拉刷新". If the finger lifts then, 130 is above 120 and the list refreshes against its own label. Choosing the text from the new value of 130 gives "松开刷新", which is what the release does.

For the motion I use the platform's Scroller together with computeScroll. The Scroller only does the timing and interpolation, and each step still goes through setHeaderHeight, so there is one place that writes the height. A property animator would also work, but it needs a newer platform level, and I do not know the minimum this program supports. Scroller has always been there. A translate animation on the view would be worse, because the rows below are positioned by the header's real height and would not follow it.

A new settleHeader takes the target height, stops any glide that is running, and starts one from the current height. From 150 to 120 that is a start of 150 and a distance of -30 over 250 milliseconds; on stopRefresh it is 120 and -120. computeScroll asks the Scroller for its position, applies it and requests another frame until the Scroller reports that it is finished. I use postInvalidate there because the method runs as part of drawing, and an invalidate issued in the middle of a draw can be swallowed.

That dependence on drawing needs care. computeScroll is not called for a list that is not being drawn, and a fragment may well call stopRefresh while its page is hidden. So when the list is not shown, or its first visible row is past the header, settleHeader writes the target directly. Nobody would see the motion, and the header is then already at rest when the user comes back to it. If the list is hidden halfway through a glide, the Scroller's time simply runs out and the next draw applies the final height.

Next, a finger can arrive while a glide is running. The drag has to win, otherwise the two would overwrite each other's heights on alternate frames. The move branch therefore stops the Scroller just before it sets a pulled height. I do it there and not on ACTION_DOWN on purpose: a mere touch that moves nothing should let the header finish closing, and a row that handles its own touches may take the DOWN before the list sees it.

Gliding also creates a state that could not exist before: a header taller than the threshold with neither a refresh nor a drag in progress. If stopRefresh comes while the header is still moving from 150 towards 120, the collapse starts at, say, 140px. A tap that ends at that moment would satisfy the plain height test and start a refresh nobody asked for. So I keep a pulling flag that is set only when a move actually drives the header, and the release requires it. It is cleared on DOWN, at the end of the gesture and in stopRefresh.

Clearing it in stopRefresh covers one more case. Today, calling stopRefresh while a finger holds the header drops it to 0, so lifting the finger does nothing. With the flag cleared, lifting without a further move still does nothing, even if the glide has not got far. If the finger moves again, the header is picked up from wherever it is, which is a fresh pull and may count as one.

For several fingers, I switch to getActionMasked and remember the id of the finger being followed. A second finger landing then changes nothing about the header. When the followed finger lifts while another stays down, ACTION_POINTER_UP hands over to a remaining one and records that finger's position, so the next delta is measured against the same finger. Without that hand-over, a 300px gap between two fingers would show up as a 300px drag.

Following an id means reading positions per pointer index. The indexed form of getRawY only exists on recent platform versions, so I use getY. The list itself does not move while its header grows, so the differences come out the same. However, getY can be negative once a finger slides above the list, which rules out keeping -1 in lastY as the sign for no gesture. That role moves to the pointer id, where -1 is never a valid value. A move with no known finger adopts the first one and yields a delta of 0, so the existing rule that a MOVE without a DOWN adds nothing still holds.

The end of the gesture becomes its own method, told whether it was a real release. ACTION_UP passes true and ACTION_CANCEL false, so a cancelled pull at 150px now glides shut where it used to call onRefresh. While a refresh is already running the method returns without touching the header, as the old conditions did. The order on a successful release stays the same: the refreshing flag and the "刷新中" text are set first, then the header is sent to its height, then the listener is called. A listener that answers with stopRefresh immediately just redirects the glide to 0.

Nothing in the public surface changes. Fragments such as DistriBution_PageListFragment and Mine_GetAddressFragment call stopRefresh() without arguments and keep doing so. What they can notice is that the header is still closing for about a quarter of a second after the call returns. Code that measured the header straight afterwards would be affected, but the header view is private, so that is improbable.

Tests should pin the decisions more than the motion. With a threshold of 120, a pull to 150 followed by ACTION_POINTER_DOWN must not call onRefresh, and the final ACTION_UP must call it exactly once. The same pull ended by ACTION_CANCEL must not call it at all. A move from 110 to 130 must show "松开刷新". Lifting the first of two fingers must leave the height unchanged on the next still move. After stopRefresh on a hidden list the height must be 0 immediately, and on a visible one it must reach 0 once the glide has run out.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh lives in onTouchEvent, which resizes a zero-height header TextView and calls
- * onRefresh once a drag passes threshold; load-more starts from onScroll when the last row shows.
+ * Pull-to-refresh lives in onTouchEvent, which resizes a zero-height header TextView while a
+ * finger drags it. endPull calls onRefresh when the last finger lifts past threshold, and
+ * computeScroll glides the header to its resting height. Load-more starts from onScroll when the
+ * last row shows.
  * The refreshing and loading flags block repeat callbacks until the owner calls stopRefresh or
  * stopLoadMore. The header is added in the constructor and the footer just before the first
  * adapter.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.tormerio.base.utilities.ViewUtils;
@@ -24,6 +27,12 @@
  * 下拉刷新、上拉加载更多的列表。头部总是第0行（调用方按position-1取数据）
  */
 public class AppsRefreshListView extends ListView implements AbsListView.OnScrollListener {
+	private static final int SETTLE_MILLIS = 250;
+	private static final int NO_POINTER = -1;
+	/**
+	 * Times the glide of the header height; its y value is the height in pixels.
+	 */
+	private final Scroller headerScroller;
 	private final TextView headerText;
 	private final TextView footerText;
 	private final LinearLayout footer;
@@ -35,13 +44,23 @@
 	private RefreshListViewListener listener;
 	private boolean refreshEnable = true, loadEnable, lastPage, refreshing, loading, footerAdded;
 	/**
-	 * -1 means no gesture is in progress, so a MOVE without a prior DOWN adds nothing.
-	 */
-	private float lastY = -1;
+	 * True once a drag has moved the header in this gesture; only then may a release refresh.
+	 */
+	private boolean pulling;
+	/**
+	 * Id of the finger the header follows. NO_POINTER means no gesture is in progress, so a MOVE
+	 * without a prior DOWN picks a finger and adds nothing.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * Last y of the followed finger, relative to this view; it may be negative above the list.
+	 */
+	private float lastY;
 
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = ViewUtils.dip2px(context, 60);
+		headerScroller = new Scroller(context);
 		LinearLayout header = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
@@ -91,7 +110,9 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// A finger still holding the header must move again before its release can refresh.
+		pulling = false;
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -121,40 +142,98 @@
 		headerText.setLayoutParams(params);
 	}
 
+	/**
+	 * Glides the header from its current height to target; computeScroll applies the steps.
+	 */
+	private void settleHeader(int target) {
+		headerScroller.forceFinished(true);
+		int height = headerText.getLayoutParams().height;
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			// computeScroll only runs while the list draws, and an unseen header needs no glide.
+			setHeaderHeight(target);
+		} else if (height != target) {
+			headerScroller.startScroll(0, height, 0, target - height, SETTLE_MILLIS);
+			invalidate();
+		}
+	}
+
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = ev.getY(index);
+	}
+
+	/**
+	 * Ends the gesture. released is false when it was cancelled, which never refreshes.
+	 */
+	private void endPull(boolean released) {
+		boolean refresh = released && pulling && headerText.getLayoutParams().height > threshold;
+		activePointerId = NO_POINTER;
+		pulling = false;
+		if (refreshing) {
+			return;
+		}
+		if (refreshEnable && refresh) {
+			refreshing = true;
+			headerText.setText("刷新中");
+			// The header stays at threshold height until stopRefresh collapses it.
+			settleHeader(threshold);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+		} else {
+			settleHeader(0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		int height = headerText.getLayoutParams().height;
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = ev.getRawY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pulling = false;
+			trackPointer(ev, 0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// When the followed finger lifts, go on with one that is still down.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == activePointerId) {
+				trackPointer(ev, lifted == 0 ? 1 : 0);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				index = 0;
+				trackPointer(ev, index);
+			}
+			int height = headerText.getLayoutParams().height;
 			// Example: with threshold 120px at density 2, a 270px downward drag grows the header
 			// by 150px, past the threshold.
-			float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float dy = ev.getY(index) - lastY;
+			lastY = ev.getY(index);
 			// Only at the top row, and only while pulling down or with the header already open, so
 			// dragging back up shrinks it; returning true keeps the list from scrolling meanwhile.
 			if (refreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
-				setHeaderHeight(height + (int) (dy / 1.8f));
-				// The label compares the height from before this move.
-				headerText.setText(height > threshold ? "松开刷新" : "下拉刷新");
+				// The finger takes over from a glide that is still running.
+				headerScroller.forceFinished(true);
+				pulling = true;
+				int pulled = height + (int) (dy / 1.8f);
+				setHeaderHeight(pulled);
+				// The label tells what a release at this new height would do.
+				headerText.setText(pulled > threshold ? "松开刷新" : "下拉刷新");
 				return true;
 			}
-		} else {
-			// Any action other than DOWN or MOVE, such as UP or CANCEL, ends the gesture.
-			lastY = -1;
-			if (refreshEnable && !refreshing && height > threshold) {
-				refreshing = true;
-				headerText.setText("刷新中");
-				// The header stays at threshold height until stopRefresh collapses it.
-				setHeaderHeight(threshold);
-				if (listener != null) {
-					listener.onRefresh();
-				}
-			} else if (!refreshing) {
-				setHeaderHeight(0);
-			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPull(action == MotionEvent.ACTION_UP);
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderHeight(headerScroller.getCurrY());
+			// Posted, because this runs during a draw, where a direct invalidate can get lost.
+			postInvalidate();
+		}
 	}
 
 	@Override
